When the user taps a fan speed in the popup, the handler sends the command and closes the popup. Nothing else in the program is told about the choice. The page cannot react to a pick: it cannot show feedback, record it, or tell a real change from re-tapping the current speed. The shown index is private, and the popup's click handling is sealed inside the handler.

The page should be able to register, at any time, something that hears about each pick. It should receive the picked row, its label, and the speed shown before the tap. Without such a registration, behaviour must stay exactly as it is now.

Today a tap on a row does two things in order. It calls DataMain.PROXY.cmd(34, position) and then dismisses the popup. The click code leaves mFanTypeValue alone on purpose, and the comment above that call says so: the local display stays on the old speed until updateFanValue runs again. That design is sound for the display, because the label only changes once the device side reports back. The gap is that the pick itself goes nowhere except into the command. PageCommon creates the handler, shows the popup with FanSelectSetting and pushes values in with updateFanValue. Nothing flows back out of the handler when the user acts.

A caller that wants to respond to the pick has no hook. The OnItemClickListener is an anonymous class created inside the private initFanStyle, and the ListView is only built on first show. A caller could reach into the public mFanStylelv and replace the click listener. That would silently drop the command send and the dismissal unless the caller copies them, which is fragile. mFanTypeValue is private, so even a replaced listener could not tell whether the tapped row differs from what is on screen.

I want a small callback interface nested in the handler, plus a setter. The callback receives three things: the tapped position, the index shown before the tap, and the label of the tapped row. The position is the same value passed with command 34, since the adapter wraps mFanStylelist directly. So the listener sees exactly what was sent. The previous index is mFanTypeValue as it stands at click time. Because the click does not update it, it is still the value last stored by updateFanValue, and it was clamped there to the list bounds. The label comes from mFanStylelist.get(position), which is always in range because position comes from the adapter over that same list.

I considered the other direction the code hints at: updating mFanTypeValue or calling updateFanValue directly on click. That would change what the user sees before the device confirms the change, and it contradicts the documented behaviour that the shown value follows updateFanValue only. It would also change what PageCommon's fan text shows, which the task does not ask for. A listener leaves the display policy untouched and lets the page decide what to do.

The listener is stored in a field and read at tap time, not when the popup is built. That matters because initFanStyle runs lazily on the first FanSelectSetting call. A listener registered before the first show must still be honoured, and so must one registered after the popup exists. Passing null clears it, and a null listener simply skips the notification. So a handler nobody registers on behaves byte for byte as it does now: command, then dismiss.

I notify after the command is sent and before dismiss. A listener thus reacts to a pick that has actually gone out, and the dismissal stays the last step of the click as it is today. One consequence is that an exception thrown by a listener would skip the dismissal. I accept that rather than wrapping the call. Listeners here are meant to be light, and swallowing errors silently is not how this file handles anything else.

Two examples. Suppose updateFanValue(2) ran last and the user taps row 4. Today cmd(34, 4) is sent, the popup closes, and the text still shows the type_2 label. Afterwards the same happens, and in between a registered listener receives position 4, previous 2 and the type_4 label. Now suppose the stored value is 0, from the field's initial value or a clamped negative, and the user taps row 0 again. The listener gets position 0 and previous 0, so the page can tell this was not a change. The command is still sent as before, because deciding whether to skip it is not part of this request.

Nothing else in the file needs to change. updateFanValue, FanSelectSetting and the popup construction stay as they are. The comment above the click call stays true about mFanTypeValue. I will extend it to say that this is why the listener sees the old index as previous. The file's header comment describes the tap behaviour, so I add a sentence there about the listener being told after the command goes out. The public fields mFanTVStyle, mFanStylelv and mFanStylelist keep their names and meaning. PageCommon's construction and calls need no change.

For tests, the existing PageCommon test clicks row 3 and checks the popup closes, and that keeps passing with no listener registered. A new case should register a recording listener, show the popup and perform a click on row 3. It should assert the listener saw position 3, the previously stored index and mFanStylelist.get(3), and that the popup is no longer showing. A second case should set the listener before the first FanSelectSetting call, to pin down that lazy popup construction does not lose it. A third should clear it with null and confirm that a click still dismisses without calling anything.

@@ -4,7 +4,9 @@
  * clamp an index and write "work time + label" into PageCommon's fan text view, and tick the
  * matching row once the list exists. FanSelectSetting builds the popup on first call, shows it and
  * re-applies the stored index. Tapping a row sends command 34 with that row through DataMain.PROXY
- * and closes the popup; the shown value changes only when updateFanValue is called again.
+ * and closes the popup; the shown value changes only when updateFanValue is called again. A
+ * listener set through setOnFanSelectListener is told of each tapped row, together with the index
+ * shown before the tap, after the command is sent and before the popup closes.
  */
 package com.valdetra.common;
 
@@ -40,6 +42,23 @@
 	private View view;
 	private Context mContext;
 	private static final String TAG = "FanSelectHandler";
+	/**
+	 * Optional; read at tap time, so it may be set before or after the popup is first built.
+	 */
+	private OnFanSelectListener mOnFanSelectListener;
+
+	/**
+	 * Told of each row the user taps in the popup. The shown value has not changed yet when this
+	 * runs, so previous is the index updateFanValue last stored.
+	 */
+	public interface OnFanSelectListener {
+		/**
+		 * @param position the tapped row, the same value sent with command 34
+		 * @param previous the index shown before the tap, within the list bounds
+		 * @param label the label of the tapped row
+		 */
+		void onFanSelected(int position, int previous, String label);
+	}
 
 	/**
 	 * The context is assigned before init because init reads string resources through it.
@@ -48,6 +67,14 @@
 		this.mContext = context;
     	this.view = view;
     	init();
+	}
+
+	/**
+	 * Sets the listener told of taps in the popup, or clears it when given null. Without a
+	 * listener a tap only sends command 34 and closes the popup.
+	 */
+	public void setOnFanSelectListener(OnFanSelectListener listener) {
+		mOnFanSelectListener = listener;
 	}
 	
 	public void init() {
@@ -122,8 +149,11 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 				// The click does not touch mFanTypeValue; the local display stays on the old speed
-				// until updateFanValue runs.
+				// until updateFanValue runs, so a listener receives that old index as previous.
 				DataMain.PROXY.cmd(34, position);
+				if (null != mOnFanSelectListener) {
+					mOnFanSelectListener.onFanSelected(position, mFanTypeValue, mFanStylelist.get(position));
+				}
 				mFanTVStyle.dismiss();
 			}
 		});
